Switching to a menu entry that is already on screen does nothing, and entries that are hidden rather than removed always come back with their old state. Callers need a way to show an entry with a freshly built screen, for example after data behind it has changed.

Today show(type) returns true and does nothing when type equals curType. When the entry differs, it hides the current one and looks up the target by its title tag, reusing whatever instance it finds. For entries whose removed flag is false, such as MY_ORDERS, GET_COUPON and MY_COUPONS, that means the instance found is the one hidden earlier, with its old state. There is no way to ask for a clean instance. Calling show(MenuType.MY_ORDERS) while MY_ORDERS is current changes nothing. Calling show(MenuType.GET_COUPON) after it was hidden brings back the stale fragment tagged "领取返现券".

I want an explicit option instead of changing the existing rule. Reuse is the documented behaviour, and several callers rely on it through show(type). So I keep show(type) as it is and have it delegate to a new two-argument show with refresh set to false. Passing false follows exactly the old path: it returns early when the type is current, otherwise it hides curType and looks the fragment up by tag. When refresh is true, the early return is skipped. The current entry is hidden only if it differs from the target. Then any existing fragment under the target's tag is removed and create builds a new one, which is added under the same tag and shown. I put the tag removal in a small private helper next to hide. hide's removal follows the removed flag, and here the removal has to happen whatever that flag says.

Edge cases. If refresh is true and type is current, hide must not run, or a hide and a remove of the same fragment would both be queued. The condition curType != type guards that. If no fragment with that tag exists yet, the helper does nothing and create runs as it does today. The remove and the add are separate commits, but they are queued in order, so the new instance ends up as the only one under the tag. curType still moves only after the show is committed. A test should pin down that show(type, true) on the current type gives a different fragment instance under the same tag, and that show(type, false) behaves exactly like show(type).

@@ -87,10 +87,23 @@
 	 * orders fragment if one exists. curType moves only after the show is committed.
 	 */
 	public boolean show(MenuType type){
+		return show(type, false);
+	}
+
+	/**
+	 * Same as show(type), but when refresh is true the entry's fragment is always rebuilt by
+	 * create, even if it is current or kept hidden, so it starts again with fresh state.
+	 */
+	public boolean show(MenuType type, boolean refresh){
 		boolean result = true;
-		if(curType != type){
-			hide(curType);
-			Fragment fragment = fragmentManager.findFragmentByTag(type.getTitle());
+		if(curType != type || refresh){
+			if(curType != type)
+				hide(curType);
+			Fragment fragment = null;
+			if(refresh)
+				discard(type);
+			else
+				fragment = fragmentManager.findFragmentByTag(type.getTitle());
 			if(fragment == null){
 				
 				fragment = create(type);
@@ -168,6 +181,13 @@
 		}
 	}
 
+	private void discard(MenuType type){
+		// Removes the tagged fragment whatever its removed flag says, so create builds it anew.
+		Fragment fragment = fragmentManager.findFragmentByTag(type.getTitle());
+		if(fragment != null)
+			fragmentManager.beginTransaction().remove(fragment).commit();
+	}
+
 	/**
 	 * Uses commitAllowingStateLoss, so it can run after the activity has saved its state. Unlike
 	 * hide, it always removes the current fragment, whatever its removed flag says.
